The branch picker cannot tell the screen that opened it whether the user actually connected. When the connect flow comes back under request code 2, the screen restores the stored authorization if needed and closes itself. It never sets a result, so a caller that starts it for a result always gets a cancelled result, even after a successful connection. Launching screens should be able to learn whether connecting succeeded and refresh or move on. Tell a successful connection apart from a cancel or failure in a simple documented way. Existing plain launches must keep working.

Today onActivityResult only reacts to requestCode 2. For any resultCode other than Activity.RESULT_OK it looks up the saved VehicleInfo in Pref. It takes that vehicle's make, upper-cases it with Locale.ROOT, and passes the matching Authentication from getBranchAuthentication to setAuthorization. Then it calls finish() whatever the result was. Nothing in that path calls setResult, so the Activity framework gives the launcher its default: RESULT_CANCELED with no data.

That default is the gap. This screen sits between the screen that opens it and the connect flow it starts under code 2. The outcome of that inner flow is known right here, in resultCode, and then thrown away. A parent that wants to refresh its vehicle list after a real connection, or stay put after a cancel, has no signal to act on. One known caller opens the screen with a plain startActivity. Such callers are not affected either way, because they never receive a result.

I want the screen to pass the outcome on just before it finishes. Two shapes come to mind. The first forwards the child's resultCode and data Intent unchanged. That is simple, but it ties every caller to whatever the connect flow happens to put in its Intent, and to any custom result codes it might use. The second maps the outcome onto this screen's own contract. RESULT_OK plus a true boolean extra means connected. RESULT_CANCELED plus a false extra means anything else. I prefer the second. It uses the same test the existing code already uses, resultCode != Activity.RESULT_OK, to decide that the stored authorization must be restored. The restore and the reported failure therefore always agree.

For the contract I add two public constants. CONNECT_REQUEST_CODE names the 2 that onActivityResult already compares against. CONNECTED_KEY is the extra name for the boolean. It follows the package-prefixed style of the existing garage extra string. The comparison in onActivityResult uses the constant, but its value stays 2. Code elsewhere that starts the connect flow with a literal 2 therefore keeps matching.

A small private reportConnectResult(boolean) builds a fresh Intent, puts CONNECTED_KEY, and calls setResult with RESULT_OK or RESULT_CANCELED. onActivityResult calls it right before finish(), after the authorization restore, with resultCode == Activity.RESULT_OK as the argument. The restore block keeps its place and its logic, and the finish still happens for every result under code 2.

For callers I also add a public static isConnected(int resultCode, Intent data). It returns true only when the code is RESULT_OK, data is not null, and the extra is true. Each launcher then avoids repeating the null check and the key. A result with no data, such as the one left when the user backs out, is probably the case for the toolbar navigation and tvClick listeners, which likely just finish. Such a result reads as not connected. Other paths that may finish this screen from the collectors also set no result, so they report not connected as well. That is the safe reading.

Example one: the connect flow returns requestCode 2 with resultCode -1, which is RESULT_OK. Today the restore is skipped and the screen finishes, and the launcher sees resultCode 0 with null data. With the new lines the launcher sees -1 with CONNECTED_KEY true, and isConnected(-1, data) gives true.

Example two: requestCode 2 with resultCode 0, and a saved vehicle whose make is "abc". Today the authorization stored under "ABC" is restored and the screen finishes with the default cancelled result. With the new lines the same restore happens, and then the screen sets RESULT_CANCELED with CONNECTED_KEY false, so isConnected gives false. A requestCode other than 2 still does nothing: no restore, no setResult, no finish.

A test should pin down the following. Under code 2 with RESULT_OK, the activity's result is RESULT_OK with the extra true. Under code 2 with any other code, for example RESULT_CANCELED or RESULT_FIRST_USER, the result is RESULT_CANCELED with the extra false and the restore still runs when a vehicle is saved. Another request code leaves the result unset and the activity open. It should also cover isConnected with null data, with RESULT_OK but no extra, and with a cancelled code but a true extra, all of which must give false.

Two comments have to follow the change. The file header says a code 2 result may restore the authorization and then the screen finishes. It now also has to say that the screen reports the outcome to its caller. The comment inside onActivityResult needs the same addition and should name the constant instead of the bare number.

@@ -4,7 +4,8 @@
  * inflated on first use by ViewBindingInflater. onCreate reads the garage flag, shows the banner
  * only to non-premium users, wires the listeners and collects four view-model flows in the
  * lifecycle scope. It then asks for the branch list by emitting into branchesRequest. A result for
- * request code 2 may restore the stored authorization, and then the screen finishes.
+ * request code 2 may restore the stored authorization; the screen then reports to its caller
+ * whether connecting succeeded, and finishes.
  */
 package com.jalvazo.studio.key.connect.ui.branch;
 
@@ -70,6 +71,15 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Request code of the connect flow started from this screen. Its result closes the screen.
+     */
+    public static final int CONNECT_REQUEST_CODE = 2;
+    /**
+     * Boolean extra in this screen's result: true when the connect flow ended with
+     * Activity.RESULT_OK, false when it ended any other way.
+     */
+    public static final String CONNECTED_KEY = "com.jalvazo.studio.key.connect.ui.branch.CONNECTED_KEY";
+    /**
      * Read from the intent extra in onCreate, where it is also copied to the view model's
      * vehicleInfoLoaded.
      */
@@ -87,6 +97,14 @@
         ViewModelInitializer initializer = new ViewModelInitializer(this, scope);
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SelectBranchViewModel.class), new ViewModelStoreProvider(this), initializer);
         bindingLazy = LazyKt.lazy(new ViewBindingInflater());
+    }
+
+    /**
+     * Reads the outcome this screen reported to whoever started it for a result. A result
+     * without data, such as the one left when the user backs out, counts as not connected.
+     */
+    public static boolean isConnected(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(CONNECTED_KEY, false);
     }
 
     public final SelectBranchViewModel getViewModel() {
@@ -162,8 +180,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than Activity.RESULT_OK restores the stored authorization for the
-        // saved vehicle's brand. The screen finishes for request code 2 whatever the result.
-        if (requestCode == 2) {
+        // saved vehicle's brand. For CONNECT_REQUEST_CODE the screen reports the outcome to its
+        // caller and finishes, whatever the result.
+        if (requestCode == CONNECT_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 Pref pref = Pref.INSTANCE;
                 VehicleInfo vehicleInfo = pref.getVehicleInfo();
@@ -178,8 +197,19 @@
                     pref.setAuthorization(branchAuthentications.get(upperCase));
                 }
             }
+            reportConnectResult(resultCode == Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Sets this screen's result from the outcome of the connect flow: RESULT_OK with
+     * CONNECTED_KEY true when connected, RESULT_CANCELED with CONNECTED_KEY false otherwise.
+     */
+    private void reportConnectResult(boolean connected) {
+        Intent result = new Intent();
+        result.putExtra(CONNECTED_KEY, connected);
+        setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
     /**
